When session metadata is stored with an empty rollout list, the session's "rollouts-state" file is left untouched. Rollout state written earlier for that session therefore survives even after the rollouts are gone. The empty-state branch that should handle this case can never run today. Callers need a way to ask that an empty list clear the stored rollout state. Existing callers should keep today's behaviour unless they opt in.

Kind 8 first writes the user id and the attributes. It then wraps the rollouts handling in `if (!rollouts.isEmpty())`. Inside that block it resolves the file through `store.a.b(sessionId, "rollouts-state")` and tests `rollouts.isEmpty()` again. The inner true branch calls `j8.h_2.g(file, "Rollout state is empty for session: " + sessionId)`, but the outer test has already excluded the empty case, so that call is dead. With an empty list nothing happens to the file. Whatever a previous non-empty list wrote stays in place, and the code probably meant `j8.h_2.g` to deal with exactly that stale state.

The simplest fix is to drop the outer condition so that an empty list always reaches `j8.h_2.g`. That would change what every existing kind 8 dispatch with an empty rollout list does. Some callers probably pass an empty list to mean "no rollout change" together with new attributes. For them, wiping the file would be a regression. I would rather make clearing an explicit choice. The dispatcher has no spare slot: target, first, second and third are all taken by the metadata, session id, attributes and rollouts. So the option becomes a new final boolean field, set through a second constructor that takes one extra trailing argument. The existing five-argument constructor delegates to it with false, so every current `new EventDispatcher(target, first, second, third, kind)` compiles and behaves exactly as before. The public fields keep their names, and the field is added alongside them in the same style.

In the kind 8 branch the outer condition becomes "the list is non-empty or clearing is requested". The inner branch that already exists then does the right thing with no other restructuring. A non-empty list still goes to the write path with `j8.h_2.e`, the `j8.h_2.b` charset, `j8.h_2.f` on failure and `h8.g_2.b` in finally. An empty list with the flag set now reaches `j8.h_2.g` with the existing message. The file path is resolved in that case too. That is the same `store.a.b` call the write path makes, so nothing new is touched. The flag matters only to kind 8, and the other kinds ignore it. The constructor's comment says so, and a short comment in the branch records why the outer test looks the way it does.

Take session id "s1" with an empty rollout list. Today, and with the flag false, no file is resolved and nothing is called for rollouts. With the flag true, the file for "s1" is resolved and `j8.h_2.g` receives it with "Rollout state is empty for session: s1". With a one-element list, both old and new code serialise it and write it to the "s1" rollouts-state file regardless of the flag.

A test should pin down these three cases: an empty list without the flag leaves an existing rollouts-state file alone; an empty list with the flag routes it through the empty-state path; and a non-empty list is written the same way under both settings. It should also check that the five-argument constructor leaves the flag false.

@@ -44,17 +44,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** For kind 8 only: whether an empty rollout list clears the session's stored rollout state. */
+    public final boolean clearEmptyRollouts;
 
     /**
      * What each slot holds depends on kind. For example, kind 6 takes a String as target and the
      * plugin as third, while kind 7 takes a RecordErrorRequest as target.
      */
     public EventDispatcher(Object target, Object first, Object second, Object third, int kind) {
+        this(target, first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 8 an empty rollout list clears the
+     * session's stored rollout state instead of leaving it in place. Other kinds ignore the flag.
+     */
+    public EventDispatcher(Object target, Object first, Object second, Object third, int kind,
+            boolean clearEmptyRollouts) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clearEmptyRollouts = clearEmptyRollouts;
     }
 
     @Override
@@ -150,7 +162,9 @@
                     // argument.
                     store.h(sessionId, attributes, false);
                 }
-                if (!rollouts.isEmpty()) {
+                // A non-empty list is always written. An empty list leaves the file untouched
+                // unless clearEmptyRollouts is set, in which case the stale state goes to j8.h_2.g.
+                if (!rollouts.isEmpty() || this.clearEmptyRollouts) {
                     File file = store.a.b(sessionId, "rollouts-state");
                     if (rollouts.isEmpty()) {
                         j8.h_2.g(file, "Rollout state is empty for session: " + sessionId);
